When a car is imported, its distance unit is understood only if the data holds the internal number, 1 for kilometers, 2 for miles, 3 for hours. Anyone preparing import data by hand has to know those codes, and a plain word such as "km" makes the read fail with a NumberFormatException. Accept ordinary English words as well, in any letter case: default, km, kms, kilometers or kilometres, mi, mile or miles, h, hour or hours. Numbers must keep working as they do now, and text that is neither must still be rejected the same way.

Today `parseString` does a single thing: it hands its argument to `Integer.parseInt` and passes the result to the integer `valueOf`. So the only text it understands is a whole number. The importers call it as `car.setDistanceUnit(DistanceUnitE.parseString(value))`, which means the import data has to carry the enum's internal number. Those numbers are declared next to the constants: 1 for `KMS`, 2 for `MILES`, 3 for `HOURS`. Nobody would guess them without reading the source.

With "1", `parseInt` gives 1 and the result is the unit whose value is 1, `KMS`. With "km", `parseInt` throws a NumberFormatException before any unit is considered. The same happens with "KMS", although that is exactly how the constant is spelled. The method therefore rejects the most natural ways to write a unit, and the person at the other end gets a complaint about number syntax when the real question is which unit they mean.

The words belong with the constants. Each unit already declares its number, its text resource and its rate cost unit on one line, so its accepted words fit there too, and a unit added later gets its words in the same place. I pass them as trailing varargs to the constructors and keep them in a private final array called `importNames`. `DEFAULT` needs none, because the constant's own name is always accepted, so its declaration stays as it is and gets an empty array.

There are cheaper routes, but they fall short. The built-in `valueOf(String)` of every enum matches only the exact constant name: "KMS" would work, while "kms" and "km" would not, and it fails with a different exception. Matching against the text resources is tempting because each constant already has a text id, but turning an id into text needs an Android context, and the text may vary with the device language. Import data should mean the same thing on every phone, so fixed words in the enum are the safer choice.

In the new `parseString` I go through the constants first and return the one that answers to the text. Only if none does do I fall back to the existing `parseInt` call, with the untouched argument. No accepted word consists of digits, so "1" matches nothing in the loop and reaches the same expression as before, giving `KMS` again. "km" now matches the first word of `KMS` and returns it. "Hours" matches the name of `HOURS` regardless of case. "furlong" matches nothing and still ends in the NumberFormatException that callers get today.

Comparison uses `equalsIgnoreCase` rather than lowering the text first. Lowercasing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless one, and "MILES" or "KILOMETERS" would stop matching there. `equalsIgnoreCase` takes no locale. It also returns false for a null argument, so a null falls through to `parseInt`, which throws NumberFormatException for null just as it does now. No separate null check is needed.

I keep the matching strict in two respects. Surrounding spaces are not trimmed: " 1" is rejected at present, and accepting " km" while refusing " 1" would be odd, so both stay rejected. I also leave out a bare "m", since it could be read as metres as easily as miles, and a silently wrong unit in imported records is worse than a refused one. The words "mi", "mile" and "miles" are clear enough. Both spellings of kilometers are accepted because both are in everyday use.

Both constructors have to take the new argument. The shorter one repeats every assignment of the longer one and differs only in fixing the time flag to false. Rather than write a fifth assignment twice, I let it call the longer one with false, so the array is stored in one spot. Overload choice stays clear: the fourth argument is a boolean for `HOURS` and a string for `KMS` and `MILES`, so the compiler cannot confuse the two. Numbers, text ids, rate cost units and the time flag of each constant are unchanged.

Nothing changes on the writing side. Callers that store a unit use `getValue()`, and that number remains what is saved, so existing data keeps its meaning. The importers probably need no change, since they already pass the raw text through. How they handle the exception for unusable text still has to be checked, but that path behaves as it does today.

A test should pin down each accepted word for each unit, with at least one mixed-case variant, and the digits "0" to "3" mapping to the same constants as before. It should also check that null, the empty string, "furlong" and " km" all throw NumberFormatException. A run of "MILES" and "kilometers" under a Turkish default locale is worth adding, as that is the case a later rewrite would most easily break. Finally, no word may appear under two units, because the first match wins.

@@ -11,9 +11,9 @@
 public enum DistanceUnitE {
 
   DEFAULT             (0, R.string.distance_unit_default, null          ),
-  KMS                 (1, R.string.prefs_distance_unit_kms, RateCostUnit.PER_KM  ),
-  MILES               (2, R.string.prefs_distance_unit_miles, RateCostUnit.PER_MILE ),
-  HOURS               (3, R.string.prefs_distance_unit_hours, RateCostUnit.PER_KM,  true );
+  KMS                 (1, R.string.prefs_distance_unit_kms, RateCostUnit.PER_KM, "km", "kilometers", "kilometres" ),
+  MILES               (2, R.string.prefs_distance_unit_miles, RateCostUnit.PER_MILE, "mi", "mile" ),
+  HOURS               (3, R.string.prefs_distance_unit_hours, RateCostUnit.PER_KM,  true, "h", "hour" );
 
   // the integer value representing the enum
   private final int value;
@@ -28,6 +28,10 @@
   // true if the unit is used for time/hours (ie 5 l/h)
   private final boolean isTimeUnit;
 
+  // the words accepted for this unit in imported data, besides the name of the enum
+  // i.e. 'km' for distance unit kilometers
+  private final String[] importNames;
+
 
   /**
    * Constructor for 'Distance Unit' POJO.
@@ -35,14 +39,13 @@
    * @param theValue the value for the enum
    * @param theTextId the text id associated to the enum
    * @param theRateCostUnit the rate cost unit associated to this distance unit
+   * @param theImportNames the other words naming this distance unit in imported data
    */
   DistanceUnitE(final int theValue,
       final int theTextId,
-      final RateCostUnit theRateCostUnit){
-    this.value = theValue;
-    this.textId = theTextId;
-    this.rateCostUnit = theRateCostUnit;
-    this.isTimeUnit=false;
+      final RateCostUnit theRateCostUnit,
+      final String... theImportNames){
+    this(theValue, theTextId, theRateCostUnit, false, theImportNames);
   }
   /**
    * Constructor for 'Distance Unit' POJO.
@@ -51,15 +54,18 @@
    * @param theTextId the text id associated to the enum
    * @param theRateCostUnit the rate cost unit associated to this distance unit
    * @param isTime is the unit a time representation of hours (ie 5 l/h)
+   * @param theImportNames the other words naming this distance unit in imported data
    */
   DistanceUnitE(final int theValue,
                 final int theTextId,
                 final RateCostUnit theRateCostUnit,
-                final boolean isTime){
+                final boolean isTime,
+                final String... theImportNames){
     this.value = theValue;
     this.textId = theTextId;
     this.rateCostUnit = theRateCostUnit;
     this.isTimeUnit=isTime;
+    this.importNames = theImportNames;
   }
 
   /**
@@ -76,12 +82,40 @@
   /**
    * Return the 'enumerated' {@link DistanceUnitE} value
    * associated to the passed string.
+   * The string is either the integer value of the unit (i.e. '1') or a word
+   * naming it (i.e. 'KMS', 'km' or 'Kilometers'), whatever the case of the letters.
    *
-   * @param value the string value for the intended {@link DistanceUnitE}
+   * @param value the integer value or a name of the intended {@link DistanceUnitE}
    * @return the 'enumerated' {@link DistanceUnitE} value
+   * @throws NumberFormatException if the string is neither a known name nor an integer
    */
   public static DistanceUnitE parseString(final String value){
+    for (DistanceUnitE unit : values()) {
+      if (unit.isNamed(value)) {
+        return unit;
+      }
+    }
+    // not a name, so it has to be the integer value
     return valueOf(Integer.parseInt(value));
+  }
+
+  /**
+   * Tell whether the passed word names this distance unit, i.e. is the name
+   * of the enum or one of its import names. The case of the letters is ignored.
+   *
+   * @param word the word to compare, may be null
+   * @return true if the word names this distance unit
+   */
+  private boolean isNamed(final String word) {
+    if (name().equalsIgnoreCase(word)) {
+      return true;
+    }
+    for (String importName : importNames) {
+      if (importName.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
